The manual request tests are hard to read because they spell out the same low-level details again and again. Clicks on Request and on the listed iron and gold are bare screen coordinates, every iron or gold stack is built from raw item fields, and each check of the latest chat answer walks the same chain through the client. A layout change would mean correcting numbers in several tests. Each of these details should be stated once, and the tests should say what the player does. All existing checks, amounts, positions and expected messages must stay as they are.

The tests describe a player's actions in terms of pixels. In the first test, `click(244, 176)` presses Request three times, and the test about opening data presses it once more with the same pair. Gold is picked with `click(151, 42)` in both tests, and iron with `click(133, 42)`. To follow the sequence, I have to remember which pair means what, or rely on the comments, which repeat some of the numbers.

The stacks have the same problem. Iron is built from `class_1802.field_8620` five times, with the counts 10, 6, 64, 64 and 1, and gold from `class_1802.field_8695` twice, with 4 and 3. Only the count differs between these calls, yet the reader must tell two four-digit field names apart to see which item is meant. The expression `client.field_1724!!.chat.last().string` appears three times as well, always to read the newest answer.

The cause is that the helpers stop one level too low. `click` and `type` hide how the screen receives input, but nothing above them names a control or a grid cell. I therefore want a few private helpers next to `type`: `iron` and `gold` for stacks, `pick` for a grid cell, `pressRequest` for the button, and `lastChat` for the newest chat line. They are all private to the test class, so no other code can come to depend on them.

For the grid, I derive the position from the cell number instead of writing one function per item. The comment in the first test already says that gold's cell is at 151, which is 18 past iron, so `pick` can click at `133 + 18 * cell` and keep 42 as the height. With `ironCell` at 0 this gives (133, 42), and with `goldCell` at 1 it gives (151, 42), exactly the two points clicked today. The cell names keep the calls readable, because a bare `pick(1)` would only replace one number to memorise with another.

I considered a single helper that picks a cell, presses Request, ticks the world and returns the answer. It would shorten the first test further, but it would hide the steps that matter there. That test presses Request before anything is picked, then picks iron and presses again, and it waits 40 ticks for the iron but only 2 for the failed gold request. The opening-data test types a search between its pick and its press. Small steps suit all of these sequences, and the waits stay in the tests where they can be read.

A few raw coordinates should remain. The loop in the first test clicks the amount buttons and then (128, 42), a point just left of the grid that must pick nothing. That last point is deliberately not a cell, so forcing it through `pick` would obscure the boundary it checks. The amount buttons are clicked through that one list, with a comment explaining the resulting count, so they gain little from names of their own.

The order of actions must not move. In the first test, the first Request click has to stay ahead of the pick, because the test wants it to send nothing. Clearing slot 1 of `stock` has to stay ahead of the gold pick, since the failure message depends on gold being gone. In the opening-data test, the check that the chat size is 0 must still run right after `makeRequest` and before the 40 ticks. That check reads the size and not the newest line, so it keeps its direct access; `lastChat` would be wrong there because the chat is expected to be empty.

The stack helpers must return a new object on every call, as the constructor calls do now. The two slots filled with 64 iron each get their own stack today, and sharing one instance could let a change in one slot show up in the other. Writing `iron` and `gold` as functions that take a count keeps that property: `iron(64)` called twice builds two separate stacks of 64, just like the two present constructor calls. The drawing test continues to build a single stack of 1 and reuse it in its entries.

Two comments in the first test need adjusting. One says iron is picked at (133, 42), and the other places gold at 151, 18 past iron. Once the tests name the cells, those numbers belong beside `pick`, where the spacing is actually used, and the comments can keep to why each click matters.

No new test is needed, because the existing assertions already cover the helpers. If `pick` landed on the wrong cell, the message "Requested 2 Iron Ingot" or "Could not request Gold Ingot" would probably not match. A wrong stack from `iron` or `gold` would most likely show up in the listed totals or in "Requested 3 Gold Ingot". Every expected string and count therefore stays exactly as it is, so the same behaviour remains pinned.

@@ -50,9 +50,9 @@
         world.place(class_2338(0, 0, 0), RoutingControllerBlock)
         world.place(class_2338(1, 0, 0), ItemProviderTube)
         stock = world.place(class_2338(1, 1, 0), class_2246.field_10034) as class_1263
-        stock.method_5447(0, class_1799(class_1802.field_8620, 10))
-        stock.method_5447(1, class_1799(class_1802.field_8695, 4))
-        (world.place(class_2338(1, -1, 0), class_2246.field_10034) as class_1263).method_5447(5, class_1799(class_1802.field_8620, 6))
+        stock.method_5447(0, iron(10))
+        stock.method_5447(1, gold(4))
+        (world.place(class_2338(1, -1, 0), class_2246.field_10034) as class_1263).method_5447(5, iron(6))
         world.place(requester, ManualRequesterTube)
         world.tick(5)
     }
@@ -71,6 +71,24 @@
     private fun click(x: Int, y: Int) = client.field_1755!!.method_25402(x.toDouble(), y.toDouble(), 0)
 
     private fun type(text: String) = text.forEach { client.field_1755!!.method_25400(it, 0) }
+
+    // The grid cells that list the iron and the gold of network()
+    private val ironCell = 0
+    private val goldCell = 1
+
+    // Clicks a cell in the top row of the grid, counted from 0. The first cell is clicked at
+    // (133, 42), and each further one lies 18 to the right.
+    private fun pick(cell: Int) = click(133 + 18 * cell, 42)
+
+    private fun pressRequest() = click(244, 176)
+
+    // The newest line of the player's chat, where requests are answered
+    private fun lastChat() = client.field_1724!!.chat.last().string
+
+    // Each call builds a new stack, so slots never share one.
+    private fun iron(count: Int) = class_1799(class_1802.field_8620, count)
+
+    private fun gold(count: Int) = class_1799(class_1802.field_8695, count)
 
     @Test
     fun manualRequestListsSearchesRequestsAndAnswersInChat() {
@@ -87,23 +105,23 @@
         // ++ gives 10, - 9, --- shows 1, + 2; Request stays off until an item is picked, and a
         // click just left of the grid picks none
         for ((x, y) in listOf(200 to 174, 188 to 188, 216 to 188, 188 to 174, 128 to 42)) click(x, y)
-        // This Request click comes before any pick and sends nothing; only after picking iron at
-        // (133, 42) does the next click ask for the 2.
-        click(244, 176)
-        click(133, 42)
-        click(244, 176)
+        // This Request click comes before any pick and sends nothing; only after picking iron
+        // does the next click ask for the 2.
+        pressRequest()
+        pick(ironCell)
+        pressRequest()
         world.tick(40)
 
-        assertEquals("Requested 2 Iron Ingot", client.field_1724!!.chat.last().string)
+        assertEquals("Requested 2 Iron Ingot", lastChat())
         assertEquals("2 iron_ingot", chest.method_5438(0).toString())
 
         // method_5441 on slot 1, where the 4 gold were put, leaves none to provide, while the grid
-        // still shows gold in its second cell at 151, 18 past iron, so that request fails.
+        // still shows gold in its second cell, so that request fails.
         stock.method_5441(1)
-        click(151, 42)
-        click(244, 176)
+        pick(goldCell)
+        pressRequest()
         world.tick(2)
-        assertEquals("Could not request Gold Ingot", client.field_1724!!.chat.last().string)
+        assertEquals("Could not request Gold Ingot", lastChat())
     }
 
     @Test
@@ -118,8 +136,8 @@
         network()
         // Two stacks of 64 raise iron to 10 + 6 + 64 + 64 = 144, more than one stack holds, which
         // the totals must keep.
-        stock.method_5447(2, class_1799(class_1802.field_8620, 64))
-        stock.method_5447(3, class_1799(class_1802.field_8620, 64))
+        stock.method_5447(2, iron(64))
+        stock.method_5447(3, iron(64))
         val processing = world.place(class_2338(3, 0, 0), ProcessingRouteItemTube) as ProcessingRouteItemTubeBlockEntity
         // A diamond clicked into slot 9 of the processing tube's menu becomes one of its outputs,
         // so it lists with 0 in stock.
@@ -135,17 +153,17 @@
         world.use(requester, player)
         assertEquals(listOf("144 Iron Ingot", "4 Gold Ingot", "0 Diamond"), listed())
         // Gold is picked, then the search leaves it out: the pick is gone and Request is off
-        click(151, 42)
+        pick(goldCell)
         type("DIAM")
         assertEquals(listOf("0 Diamond"), listed())
-        click(244, 176)
+        pressRequest()
 
         // With no chest beside the manual requester, what it asked for is dropped there
-        (world.method_8321(requester) as ManualRequesterTubeBlockEntity).makeRequest(class_1799(class_1802.field_8695, 3), player)
+        (world.method_8321(requester) as ManualRequesterTubeBlockEntity).makeRequest(gold(3), player)
         // The answer reaches the chat on the client's thread, not in the network receiver
         assertEquals(0, client.field_1724!!.chat.size)
         world.tick(40)
-        assertEquals("Requested 3 Gold Ingot", client.field_1724!!.chat.last().string)
+        assertEquals("Requested 3 Gold Ingot", lastChat())
         // The 3 gold are the only item dropped in the world.
         assertEquals(listOf("3 gold_ingot"), world.dropped.map { it.stack.toString() })
     }
@@ -153,7 +171,7 @@
     @Test
     fun rendererDrawsEachStackBetweenItsDirections() {
         val tube = ItemTubeBlockEntity()
-        val stack = class_1799(class_1802.field_8620, 1)
+        val stack = iron(1)
         tube.contents.addAll(listOf(
             TubeEntry(stack, class_2350.field_11039, class_2350.field_11034, null, 3),
             TubeEntry(stack, class_2350.field_11039, class_2350.field_11034, null, 7),
